Typing in the collection picker's filter field throws away whatever the user has already picked. In a multi-select picker this makes it impossible to choose, say, "orders" and then narrow the filter to find "users": the first pick is gone and OK turns off again. Picks should survive filter changes. Names still shown stay highlighted. Names the filter hides stay chosen. The dialog shows how many collections are chosen, and OK returns every chosen name in the usual list order, hidden ones included. In single-select, a new pick replaces the old one.

Right now the only record of what the user picked is the SWT list widget's own selection. `fill` starts with `list.removeAll()` and then adds the names that match the filter. Every keystroke in the filter box therefore clears the selection. The comment in `fill` says so openly: each refill drops the selection, and OK stays disabled until the user picks again. `isValid` asks `list.getSelectionCount()`, and `buttonPressed` copies `list.getSelection()`. So whatever the widget shows at the moment of OK is all that counts.

For a single-select picker this is an annoyance. For `multiSelect` it is a real defect. The filter exists to find collections in a long list, and multi-select exists to pick several. Yet the two cannot be combined, because finding the second collection erases the first. Take names [users, orders, AllUsers] in a multi-select dialog. With an empty filter the user selects "orders", and then types "us" to find "users". Today the list becomes [users, AllUsers] with nothing selected, the OK check fails, and "orders" is forgotten. The user can only get both if both match one common filter string.

The cause is that the selection lives in a widget that gets rebuilt. The fix is to keep the user's choice in the dialog itself. I will use a set of chosen names that outlives refills. The widget selection becomes a view of that set, limited to the names currently shown.

One alternative the code suggests is to stop rebuilding the list, and instead hide non-matching items some other way. An SWT List has no per-item visibility, though, so rebuilding is the only way to filter it. A second option is to read `list.getSelection()` just before `removeAll()` in `fill` and restore it afterwards. That keeps picks that still match. But it still loses every pick the filter hides, which is exactly the multi-select case above. So a separate `chosen` set is needed.

Keeping that set correct takes two rules. On a refill, each added name that is in `chosen` is selected right after it is added, using `list.select(list.getItemCount() - 1)`. On a Selection event, the list only knows about the names it shows. So I remove every visible name from `chosen` and then add back the ones in `list.getSelection()`. Hidden chosen names are left alone. A Ctrl-click that deselects a visible name removes it, and picks outside the current filter survive. The Selection listener calls this new method instead of calling `contentChanged()` directly.

Single-select needs its own rule. There the user expects one answer. If "orders" is chosen and then hidden by the filter, and the user clicks "users", the result must be just "users". So in single-select mode the selection handler clears `chosen` before syncing. The set then never holds more than one name. `fill` also calls `select` at most once, which suits a SWT.SINGLE list, where each `select(int)` replaces the previous selection anyway.

A hidden pick that still counts toward OK would confuse the user if nothing showed it. So I add a small label under the list. It reads "Nothing selected", "1 collection selected" or "N collections selected". A plain count on one line avoids a wrapping label whose height would change as names are added. The label is created right after `list.setLayoutData(data)`, before the first `fill("")`, so it exists whenever the shared update runs. `fill` and the selection handler both end in that update method, which sets the label text and then calls `contentChanged()`. The existing OK-check path is therefore still triggered by every refill and every selection, as the header comment says.

`isValid` becomes `!chosen.isEmpty()`. The old `list != null` guard is no longer needed, because `chosen` is a final field that starts empty. Before the dialog area exists, the answer is still false, as before. The DefaultSelection handler keeps working: a double click fires Selection first, which updates `chosen`, and then `isValid` sees it. When reading the names fails, `names` stays empty and nothing can be chosen, so OK stays disabled as the field comment promises.

`buttonPressed` no longer reads the widget. It walks `names` and copies every name that is in `chosen`. The result keeps the order in which the collections came from the connection, which is the order the list showed before. A plain `HashSet` is therefore enough for `chosen`, and output order does not depend on click order. The old comment about copying before super disposes the list is no longer the reason. I will reword it to say the chosen names are copied in name-list order, hidden ones included. I will keep the sentence about Cancel, since that behaviour does not change.

Back to the example. Under the new code, after selecting "orders" and typing "us", the list shows [users, AllUsers] with nothing highlighted, `chosen` is {orders}, the label reads "1 collection selected", and OK stays enabled. Selecting "users" makes `chosen` {orders, users} and the label "2 collections selected". OK then yields [users, orders], following the order of `names`. In single-select mode the same steps end with `chosen` {users}, and OK yields [users].

The caller in `ConnectionTreeActions` reads `getSelectedCollections()` after the dialog closes. It still gets a list of names in the same order as before. The only difference is the one asked for: it can now include picks that the filter hid at the moment of OK. The method still returns the internal list.

Comments need updating. These are the class header, the matching comment in `fill`, which currently promises that refills drop the selection, and the `buttonPressed` comment. Two imports are added, `HashSet` and `Set`, next to the existing collection imports. `Label` is already imported.

A test should check the following. In multi-select, a pick survives a filter change that hides it and is returned by OK. A visible pick is highlighted again after the filter changes. Deselecting a visible name removes it while hidden ones stay. In single-select, a new pick replaces a hidden one. The OK check follows the chosen set rather than the visible highlight.

@@ -1,13 +1,16 @@
 /*
  * Builds a message, a filter field and a list of the database's collection names, which are read
- * once from the connection. Each filter change refills the list from that cached name list. Every
- * refill or selection reruns the OK check, which needs at least one selected name. Pressing OK
- * copies the selection into a list that outlives the dialog's widgets.
+ * once from the connection. Each filter change refills the list from that cached name list and
+ * selects again the chosen names it still shows; chosen names that the filter hides stay chosen.
+ * Every refill or selection reruns the OK check, which needs at least one chosen name. Pressing OK
+ * copies the chosen names, in list order, into a list that outlives the dialog's widgets.
  */
 package t3.utils.gui.dialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -37,6 +40,11 @@
 	 */
 	private List<String> names = new ArrayList<>();
 	private final List<String> selected = new ArrayList<>();
+	/**
+	 * The names the user has picked, kept across filter changes, including those the filter hides.
+	 */
+	private final Set<String> chosen = new HashSet<>();
+	private Label summary;
 
 	public CollectionPickerDialog(Shell parentShell, Connection connection, String databaseName, String title, String message, boolean multiSelect) {
 		super(parentShell);
@@ -66,6 +74,9 @@
 		data.heightHint = 240;
 		data.widthHint = 320;
 		list.setLayoutData(data);
+		// Shows how many names are chosen, since the filter can hide some of them.
+		summary = new Label(area, SWT.NONE);
+		summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		try {
 			names = new ArrayList<>(connection.getCollectionNames(databaseName));
 		} catch (RuntimeException e) {
@@ -75,7 +86,7 @@
 		// OK; createContents does that afterwards.
 		fill("");
 		filter.addModifyListener(e -> fill(filter.getText()));
-		list.addListener(SWT.Selection, e -> contentChanged());
+		list.addListener(SWT.Selection, e -> selectionChanged());
 		// DefaultSelection comes from a double click or Enter on an item, and it accepts at once
 		// when something is selected.
 		list.addListener(SWT.DefaultSelection, e -> {
@@ -89,12 +100,37 @@
 	private void fill(String filter) {
 		list.removeAll();
 		for (String name : names) {
-			// Matching ignores case: the filter "Us" keeps "users" and "AllUsers". Each refill
-			// drops the selection, so OK is disabled until the user picks again.
+			// Matching ignores case: the filter "Us" keeps "users" and "AllUsers". A chosen name
+			// that still matches is selected again, and one the filter hides stays chosen, so
+			// narrowing the filter to find another collection keeps the earlier picks.
 			if (name.toLowerCase().contains(filter.toLowerCase())) {
 				list.add(name);
+				if (chosen.contains(name)) {
+					list.select(list.getItemCount() - 1);
+				}
 			}
 		}
+		chosenChanged();
+	}
+
+	private void selectionChanged() {
+		// The list only knows the names it shows, so those are replaced by its selection while
+		// the hidden ones are kept. A single-select dialog keeps only the name just picked.
+		if (!multiSelect) {
+			chosen.clear();
+		}
+		for (String name : list.getItems()) {
+			chosen.remove(name);
+		}
+		for (String name : list.getSelection()) {
+			chosen.add(name);
+		}
+		chosenChanged();
+	}
+
+	private void chosenChanged() {
+		int count = chosen.size();
+		summary.setText(count == 0 ? "Nothing selected" : count == 1 ? "1 collection selected" : count + " collections selected");
 		contentChanged();
 	}
 
@@ -107,17 +143,20 @@
 
 	@Override
 	protected boolean isValid() {
-		return list != null && list.getSelectionCount() > 0;
+		return !chosen.isEmpty();
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			// The selection is copied before super closes the dialog and disposes the list. On
-			// Cancel the list stays as it was, empty unless an earlier OK filled it.
+			// The chosen names are copied in the order of the name list, including those the
+			// filter hides at the moment. On Cancel the list stays as it was, empty unless an
+			// earlier OK filled it.
 			selected.clear();
-			for (String name : list.getSelection()) {
-				selected.add(name);
+			for (String name : names) {
+				if (chosen.contains(name)) {
+					selected.add(name);
+				}
 			}
 		}
 		super.buttonPressed(buttonId);
